Every place in the font download screen that reads or writes a font's download state rebuilds the same state key from the font id. It then reaches into the download bookkeeping singleton directly, and each writer passes the same progress listener along. This repetition appears in the done and failure paths, the cell refresh, cancel-all and adding a font. It makes it easy for one path to drift, for example by keying differently or forgetting the listener. Each of these paths should express only which state it wants, with behaviour left exactly as it is today.

The fragment keeps per-font download state in MDownloadKeeping, keyed by the font id turned into a string. Five sites touch that state, and each one spells the access out in full. onDownloadDone and onDownloadFailed both compute String.valueOf on the task's font id. Each then calls updateDownState with a mode, a progress value and downloadListener. refreshItem builds the same key from the font at the index and calls getDownloadInfo. cancelAll does both, a read to check for DOWNING and then a write of UNDOWN at zero. addFont writes UNDOWN at zero for the incoming font.

The weakness is not a bug today but a standing risk. The key format is an implicit contract between every reader and writer. If one path ever keyed by something else, such as the font's path or a differently formatted id, the cell refresh would silently read a missing state. It would then fall into the "no state" branch and draw the download button. The same applies to the listener argument. Every writer passes downloadListener, and a writer that passed null or another listener would probably leave the grid cell stale, because the refresh is driven from there. Today all five sites agree only because they were written the same way by hand.

My plan is to put three small private helpers next to the two download callbacks. stateKey turns a FontBean into the key, stateOf reads the DownloadInfo for a font, and setState writes a mode and progress for a font while always supplying downloadListener. After that, onDownloadDone reads as "remove the task, mark DOWNOK at 100, apply to the second tab". onDownloadFailed reads as "remove the task, mark DOWNFAIL at 0, maybe toast". refreshItem, cancelAll and addFont lose their local downloadKey variables.

I considered tidying refreshItem's four-way visibility blocks instead. They are repetitive too, but that is a separate concern about view binding. Mixing it in would blur the one purpose here, which is a single place that knows how font state is keyed and stored. I also considered making the helpers take an id instead of a FontBean. Every call site already holds a FontBean, though, whether curTask.font, task.font, the list item or the added font. Taking the bean keeps the "id to string" rule inside the helper rather than at each caller.

The helpers are private, so nothing outside changes. Callers of onDownloadDone, onDownloadFailed, refreshItem and cancelAll keep the same signatures and visibility. The handler still calls applyDownloadedFont, onDownloadDone and onDownloadFailed. The progress listener still calls refreshItem, and the reset confirm listener still calls cancelAll. The order of operations in each method stays as it is. onDownloadDone still removes the task before storing DOWNOK and before applyFontToSecondTab. addFont still resets the state before the contains check, so a font already in the list is still reset to UNDOWN.

Take a font with id 42 whose download succeeds. Today onDownloadDone computes the key "42" and calls updateDownState("42", DOWNOK, 100, downloadListener). Afterwards setState(curTask.font, DOWNOK, 100) computes the same "42" through stateKey and makes the identical call. Suppose refreshItem then runs for that font's index. Both before and after, getDownloadInfo("42") returns the DOWNOK entry and the use button is shown.

cancelAll is the one site that both reads and writes. Take a task for font 7 still DOWNING. Today it calls getDownloadInfo("7"), sees DOWNING and calls updateDownState("7", UNDOWN, 0, downloadListener). Afterwards stateOf(task.font) and setState(task.font, UNDOWN, 0) go through the same key and arguments. A task whose font has no stored state still yields null and is skipped, and tasks.clear() still follows the loop. No comment becomes false. cancelAll's comment still describes resetting DOWNING fonts to UNDOWN with zero progress, and the DOWNOK and DOWNFAIL comments still match the values passed.

A test should pin down that each path produces the same MDownloadKeeping calls as before. Done should store DOWNOK at 100 and failure should store DOWNFAIL at 0, both under the string of the font id. cancelAll should touch only fonts in DOWNING. addFont should reset the state even for a font already in the list, without adding it twice or hiding the empty notice again.

@@ -101,8 +101,7 @@
 	 */
 	void onDownloadDone(FontDownloadTask curTask) {
 		curTask.removeTask();
-		String downloadKey = String.valueOf(curTask.font.getId());
-		MDownloadKeeping.getInstance().updateDownState(downloadKey, DownMode.DOWNOK, 100, downloadListener);
+		setState(curTask.font, DownMode.DOWNOK, 100);
 		((FontActivity) this.activity).applyFontToSecondTab(curTask.font);
 	}
 
@@ -112,12 +111,32 @@
 	 */
 	protected void onDownloadFailed(FontDownloadTask task, boolean shouldNotify) {
 		task.removeTask();
-		String downloadKey = String.valueOf(task.font.getId());
-		MDownloadKeeping.getInstance().updateDownState(downloadKey, DownMode.DOWNFAIL, 0, downloadListener);
+		setState(task.font, DownMode.DOWNFAIL, 0);
 		if (shouldNotify) {
 			Toast.makeText(this.activity, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * MDownloadKeeping keys each font's state by the font id as a string.
+	 */
+	private static String stateKey(FontBean font) {
+		return String.valueOf(font.getId());
+	}
+
+	/**
+	 * Returns the stored download state for font, or null when none is kept.
+	 */
+	private DownloadInfo stateOf(FontBean font) {
+		return MDownloadKeeping.getInstance().getDownloadInfo(stateKey(font));
+	}
+
+	/**
+	 * Stores mode and progress for font, always passing downloadListener along.
+	 */
+	private void setState(FontBean font, DownMode mode, int progress) {
+		MDownloadKeeping.getInstance().updateDownState(stateKey(font), mode, progress, downloadListener);
 	}
 	
 	/**
@@ -251,8 +270,7 @@
 				View view = gridView.getChildAt(position);
 				ViewHolder holder = (ViewHolder) view.getTag();
 				FontBean font = this.fonts.get(index);
-				String downloadKey = String.valueOf(font.getId());
-				DownloadInfo downInfo = MDownloadKeeping.getInstance().getDownloadInfo(downloadKey);
+				DownloadInfo downInfo = stateOf(font);
 				if (downInfo == null || downInfo.mode == DownMode.UNDOWN
 						|| downInfo.mode == DownMode.DOWNFAIL) {
 					holder.downloadButton.setVisibility(View.VISIBLE);
@@ -300,11 +318,9 @@
 	final void cancelAll() {
 		for (String path : this.tasks.keySet()) {
 			FontDownloadTask task = this.tasks.get(path);
-			String downloadKey = String.valueOf(task.font.getId());
-			DownloadInfo downInfo = MDownloadKeeping.getInstance().getDownloadInfo(downloadKey);
+			DownloadInfo downInfo = stateOf(task.font);
 			if (downInfo != null && downInfo.mode == DownMode.DOWNING) {
-				MDownloadKeeping.getInstance().updateDownState(downloadKey, DownMode.UNDOWN, 0,
-						downloadListener);
+				setState(task.font, DownMode.UNDOWN, 0);
 			}
 		}
 		this.tasks.clear();
@@ -315,8 +331,7 @@
 	 * when the font is not already in the list, as judged by FontBean equality.
 	 */
 	public void addFont(FontBean font) {
-		String downloadKey = String.valueOf(font.getId());
-		MDownloadKeeping.getInstance().updateDownState(downloadKey, DownMode.UNDOWN, 0, downloadListener);
+		setState(font, DownMode.UNDOWN, 0);
 		if (!fonts.contains(font)) {
 			fonts.add(font);
 			adapter.notifyDataSetChanged();
